A book entry carries both an introduction and a recommendation text, but the recommendation is the only text without a getter. Callers have to reach into the public field and work out for themselves whether there is anything in it worth showing. It can be missing, it can be blank, and in some entries it is simply the introduction again, so a screen can end up with an empty line or the same paragraph twice. Let callers read the recommendation like the other fields, get a text that falls back to the introduction, and learn whether the recommendation says anything the introduction does not. Stored data and JSON must stay unchanged.

The comment on recommend states the gap itself: there is a setter but no getter, so callers read the public field. That is an inconvenience rather than a fault, but it has a consequence. Because nothing here offers a reading of the field, every screen that shows it has to decide alone what a null, a blank or a repeated text means, and those decisions will probably drift apart.

The repeated text is a real case, not a theoretical one. The theater code builds entries by hand and passes the same drama description to both setIntro and setRecommend. For such an entry, a page that prints the introduction and then the recommendation prints one paragraph twice. For entries read from JSON, the header comment says absent keys leave null in place, so a missing recommendation is equally normal.

I want three small answers on the class. getRecommend returns the field untouched, so it behaves like the neighbouring getters. getRecommendOrIntro gives one text for a place that has room for only one. hasOwnRecommend answers whether a second line is worth drawing beside the introduction. The last two are separate because they serve different layouts: the fallback deliberately repeats the introduction, which is exactly what a page showing both must avoid.

The tempting shortcut is to put the fallback inside getRecommend. I reject it because the getter would then disagree with the public field of the same name, and a caller wanting to know what was really supplied would get a misleading answer. Another option is to have the setter discard a recommendation that equals the introduction. That depends on the order in which the two setters are called, does nothing for values Gson writes straight into fields, and changes what is held and written back. Deriving the answers on each call avoids all of that, and it adds no field, so the JSON keeps its present keys.

Take an entry with intro "A quiet tale" and recommend of two spaces. Today a caller reading the field gets the two spaces and draws an empty line. Afterwards getRecommend still returns the two spaces, getRecommendOrIntro returns "A quiet tale", and hasOwnRecommend is false. Now take intro "A quiet tale" followed by a newline and recommend "A quiet tale". The field alone gives no hint of the repetition; hasOwnRecommend returns false because both sides are trimmed before they are compared, while getRecommendOrIntro returns the recommendation as it stands.

Null needs care on both sides. A small private helper, hasText, treats null and whitespace-only text alike, and both derived methods go through it, so they cannot disagree about what counts as empty. When the recommendation has text and the introduction is null, hasOwnRecommend must return true without touching the null. When neither has text, getRecommendOrIntro hands back the introduction as it is, which may be null or blank; I prefer that to inventing an empty string, since the plain getters return null for absent values too. Trimming is only for judging: no returned text is altered.

Two comments become false and have to follow. The one on the field can no longer say there is no getter; it should describe the states the value may be in and which method suits each need. The header says the getters and setters do no checks, which stays true only of the plain ones, so it has to set the two derived methods apart and say that they store nothing.

A test should pin down the combinations: recommendation null, blank, equal to the introduction, equal apart from surrounding whitespace, and different, plus a null introduction with a real recommendation and the case where both are null. It should also check that getRecommend returns a blank value unchanged, and that an entry serialised with Gson after calling all three methods yields the same JSON as before the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one book entry that Gson fills from JSON, each field from the key named in its annotation.
- * The getters and setters read and write those same fields with no checks or conversion, and
- * Gson's defaults (null, 0) stay in place for keys the JSON leaves out.
+ * The plain getters and setters read and write those same fields with no checks or conversion, and
+ * Gson's defaults (null, 0) stay in place for keys the JSON leaves out. getRecommendOrIntro and
+ * hasOwnRecommend are worked out from recommend and intro on each call and store nothing.
  */
 package app.feed.model;
 
@@ -54,7 +55,9 @@
 
 
     /**
-     * This field has a setter but no getter, so callers read it through the public field directly.
+     * May be null, blank or a repeat of intro. getRecommend returns it as it is,
+     * getRecommendOrIntro falls back to intro, and hasOwnRecommend tells whether it adds
+     * anything to intro.
      */
     @SerializedName("recommend")
     public String recommend;
@@ -84,6 +87,29 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public String getRecommend() {
+        return this.recommend;
+    }
+
+    /**
+     * Returns recommend when it has text, otherwise intro as it is, which may be null or blank.
+     * Meant for places that show a single text for the book.
+     */
+    public String getRecommendOrIntro() {
+        return hasText(this.recommend) ? this.recommend : this.intro;
+    }
+
+    /**
+     * Tells whether recommend has text that differs from intro, ignoring whitespace around both.
+     * Meant for places that show intro and recommend together.
+     */
+    public boolean hasOwnRecommend() {
+        if (!hasText(this.recommend)) {
+            return false;
+        }
+        return this.intro == null || !this.recommend.trim().equals(this.intro.trim());
     }
 
     public String getTag() {
@@ -137,4 +163,11 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Null and whitespace-only strings both count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
